The condensation chamber's flame gauge is the only sign of how much burn time is left, and it is just 14 pixels tall, so players have to judge the remaining fuel by eye. Pointing at the gauge tells them nothing. Hovering over it should show a tooltip giving the remaining burn as a percentage, including when the gauge is empty. The text should be translatable, yet read properly in English if no translation exists. It must not appear while the player is carrying an item or pointing at a slot, and the gauge itself must look as it does now.

The flame in this screen is drawn by one blit in renderLitTimer, whose height is whatever menu.getScaledLitTime() returns. That value becomes a number of texture rows inside a 14-pixel box and nothing more is done with it. In render, the only tooltip call is this.renderTooltip, which in the base class concerns the item in the hovered slot. A player who points at the flame therefore gets no answer, and telling 5 rows from 6 by eye is not something I would ask of anyone.

The value I need is already on the client, since the blit uses it every frame. I can turn it into a percentage by dividing by the height of the gauge, and the menu does not have to expose anything new. The raw lit time and its maximum would give a finer figure, but that would probably mean reaching into the menu's synced data. A step of about seven percent per row is adequate for deciding whether to add fuel, and it has the merit of always agreeing with the picture.

The box is currently described by bare numbers in the blit: 48 and 34 for its place, 14 for its size. A hover check needs the same three numbers, and the percentage needs the size. If I repeated them, someone moving the flame in the texture could easily leave the hover area behind. I would rather name them once and let the drawing, the hover check and the percentage share them. While I am in that line I also read the scaled lit time once into a local, because the expression uses it three times.

For the hover test I use isHovering from the base container screen. It takes coordinates relative to the GUI's corner, so 48 and 34 go in as they are, and I avoid writing my own bounds comparison. It also accepts a one-pixel margin around the box, which is welcome on a target this small. It relies on the base class placing the GUI at the same corner that renderLitTimer receives as x and y; that is probably so for a centred container, and a quick look in game at an odd window width would confirm it.

Take a scaled lit time of 5. Today the flame is drawn at y + 34 + 14 - 5, which is y + 43, from texture row 9 and 5 rows high, and hovering shows nothing. Afterwards the blit gets exactly the same arguments, and hovering shows 5 * 100 / 14, which integer division makes 35, so the text reads "Fuel: 35%". A value of 14 gives 100 and a value of 1 gives 7.

At 0 the blit draws no rows, and I still want the tooltip, because an empty gauge is exactly when a player wonders what that spot is for. It then reads "Fuel: 0%". If the menu rounds down, a last sliver of burn time may also show as 0, but the flame is equally blank at that moment, so the two do not contradict each other.

Two situations must keep the tooltip away. While an item is on the cursor, a text box would cover what the player is trying to place, so I check that menu.getCarried() is empty. When hoveredSlot is set, the slot should win, otherwise the one-pixel margin could put two tooltips on top of each other. The new call goes last in render, so it is painted over the GUI just like the item tooltip.

The wording goes through Component.translatableWithFallback, so language files can supply the key later and English text appears until they do, instead of a raw key. The constructor is untouched, so the registration in ClientSetup through CondensationChamberScreen::new still fits, and the MenuScreensTest check on the screen's class should be unaffected. A useful test would pin the texts for 0, 5 and 14, and the silence with a carried item.

@@ -2,7 +2,8 @@
  * Draws the condensation chamber's container screen. The background texture is centred on screen,
  * and two overlays are cut from the same texture: a progress arrow and a lit-time gauge, each
  * sized by values the menu reports. render dims the world behind the screen, lets the base class
- * draw the background and slots (which calls renderBg), and then draws tooltips.
+ * draw the background and slots (which calls renderBg), and then draws tooltips: the one for the
+ * item in a hovered slot, or the one that gives the lit-time gauge as a percentage.
  */
 package net.prinovan.lotm.blocks.stations.condensation_chamber.gui;
 
@@ -17,6 +18,16 @@
 
 public class CondensationChamberScreen extends AbstractContainerScreen<CondensationChamberMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lotm", "textures/gui/condensation_chamber_gui.png");
+
+    // Place of the lit-time gauge inside the GUI and the side length of its square box, in pixels.
+    // The gauge is full when the scaled lit time equals LIT_GAUGE_SIZE.
+    private static final int LIT_GAUGE_X = 48;
+    private static final int LIT_GAUGE_Y = 34;
+    private static final int LIT_GAUGE_SIZE = 14;
+
+    // The fallback is shown when the active language has no entry for the key.
+    private static final String LIT_TOOLTIP_KEY = "gui.lotm.condensation_chamber.lit_time";
+    private static final String LIT_TOOLTIP_FALLBACK = "Fuel: %s%%";
 
     public CondensationChamberScreen(CondensationChamberMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -54,7 +65,23 @@
         // The gauge fills upward inside a 14-pixel box: with a scaled lit time of 5 it draws 5
         // rows at screen y + 43 taken from texture row 9, so only the bottom of the flame shows,
         // and at 0 nothing is drawn.
-        guiGraphics.blit(TEXTURE, x + 48, y + 34 + 14 - menu.getScaledLitTime(), 176, 14 - menu.getScaledLitTime(), 14, menu.getScaledLitTime());
+        int litTime = menu.getScaledLitTime();
+        guiGraphics.blit(TEXTURE, x + LIT_GAUGE_X, y + LIT_GAUGE_Y + LIT_GAUGE_SIZE - litTime, 176, LIT_GAUGE_SIZE - litTime, LIT_GAUGE_SIZE, litTime);
+    }
+
+    private void renderLitTimeTooltip(GuiGraphics guiGraphics, int pMouseX, int pMouseY) {
+        // A carried item or a hovered slot takes precedence, so two tooltips never overlap.
+        if (!this.menu.getCarried().isEmpty() || this.hoveredSlot != null) {
+            return;
+        }
+        // isHovering works relative to the GUI's top left corner, so no screen offset is added.
+        if (!this.isHovering(LIT_GAUGE_X, LIT_GAUGE_Y, LIT_GAUGE_SIZE, LIT_GAUGE_SIZE, pMouseX, pMouseY)) {
+            return;
+        }
+        // Derived from the drawn rows so that text and picture agree, e.g. 5 of 14 rows give 35.
+        int percent = menu.getScaledLitTime() * 100 / LIT_GAUGE_SIZE;
+        Component text = Component.translatableWithFallback(LIT_TOOLTIP_KEY, LIT_TOOLTIP_FALLBACK, percent);
+        guiGraphics.renderTooltip(this.font, text, pMouseX, pMouseY);
     }
 
     @Override
@@ -63,5 +90,6 @@
         // The order keeps the dimmed backdrop under the GUI and the tooltips on top of everything.
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
+        renderLitTimeTooltip(pGuiGraphics, pMouseX, pMouseY);
     }
 }
